The two `openH5Fragment` overloads in H5FragmentHelper repeat the same steps: record the activity, check for an existing fragment, create it and add it over the content view. A fix to that flow has to be made twice and the copies can drift apart. Share the flow, keeping what each overload puts into the fragment's arguments exactly as it is today.

Both `openH5Fragment` overloads store the activity in `mActivity`. Both look up a fragment tagged `H5WebViewFragment.TAG` and, if one exists, log "fragment 已添加" and return. Otherwise both create a new `H5WebViewFragment`, give it a Bundle and commit an add into `android.R.id.content`. The only real difference is the Bundle. The two-argument version puts just "url". The four-argument version also puts "isFullScreen" and "referer". Everything else is copied line for line, so any change to the duplicate check or to how the fragment is attached must be made in two places.

The obvious shortcut is to have the two-argument overload call the four-argument one with `false` and `null`. That would change what the fragment receives, though. The argument Bundle would then contain "isFullScreen" and "referer" keys it never had before, and the comment says only the four-argument overload sets those keys. So I let each overload build its own Bundle and pass it to a private `addH5Fragment(Activity, Bundle)`. That method holds the shared steps: record the activity, check for the duplicate, create the fragment, set its arguments and commit. The public signatures stay the same. The callers that use the two-argument form and the callers that use the four-argument form compile and behave as they do now.

One small reordering comes with this. The Bundle is now built before the duplicate check instead of after it. When a fragment already exists, that Bundle is simply thrown away. `mActivity` is still assigned before the lookup. `mWebFragment` is still left untouched on the early return, so `closeH5Fragment` keeps removing the last fragment that was actually added. The existing comment about the extra keys stays next to the lines that put them.

Some examples. With no fragment present, `openH5Fragment(activity, "u")` adds a fragment whose arguments are {url="u"}, now as before. `openH5Fragment(activity, "u", true, "")` gives {url="u", isFullScreen=true, referer=""} in both versions. If a tagged fragment already exists, both log and return without replacing `mWebFragment`. A test should check the argument keys each overload produces and check that the duplicate guard still applies to both.

@@ -26,36 +26,18 @@
     }
 
     public void openH5Fragment(Activity activity, String url) {
-        this.mActivity = activity;
-        // avoid add duplicated fragment
-        Fragment webFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
-        if (webFragment != null) {
-            Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
-            return;
-        }
-        mWebFragment = new H5WebViewFragment();
         Bundle bundleArgs = new Bundle();
         bundleArgs.putString("url", url);
-        mWebFragment.setArguments(bundleArgs);
-        mActivity.getFragmentManager().beginTransaction().add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
+        addH5Fragment(activity, bundleArgs);
     }
 
     public void openH5Fragment(Activity activity, String url, boolean isFullScreen, String referer) {
-        this.mActivity = activity;
-        // avoid add duplicated fragment
-        Fragment webFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
-        if (webFragment != null) {
-            Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
-            return;
-        }
-        mWebFragment = new H5WebViewFragment();
         Bundle bundleArgs = new Bundle();
         bundleArgs.putString("url", url);
         // isFullScreen and referer are argument keys that only this overload sets.
         bundleArgs.putBoolean("isFullScreen", isFullScreen);
         bundleArgs.putString("referer", referer);
-        mWebFragment.setArguments(bundleArgs);
-        mActivity.getFragmentManager().beginTransaction().add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
+        addH5Fragment(activity, bundleArgs);
     }
 
     public void closeH5Fragment() {
@@ -72,6 +54,19 @@
         mActivity.getFragmentManager().beginTransaction().remove(mWebFragment).commit();
     }
 
+    private void addH5Fragment(Activity activity, Bundle bundleArgs) {
+        this.mActivity = activity;
+        // avoid add duplicated fragment
+        Fragment webFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
+        if (webFragment != null) {
+            Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
+            return;
+        }
+        mWebFragment = new H5WebViewFragment();
+        mWebFragment.setArguments(bundleArgs);
+        mActivity.getFragmentManager().beginTransaction().add(android.R.id.content, mWebFragment, H5WebViewFragment.TAG).commit();
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class.
      */
